`getIconCategories()` treats an exception raised by its collector as if loading had failed. When the collector throws, or stops early as `first()` does, the flow tries to emit a `Failure` to that same collector. This breaks the flow contract and hides the real error. The flow also inserts the built-in categories into the response's own list, so loading from the same response object twice would show them twice.

Only problems with loading the categories should become `Failure`. Collector exceptions should pass through unchanged, early termination should work, and the response should stay unmodified. Emission order, category order and error messages stay the same.

`getIconCategories()` wraps its whole body in one `try`, including `emit(Result.Loading)` and `emit(Result.Success(data.data))`. In a cold flow, `emit` runs the collector's code, so whatever the collector throws comes out of the `emit` call. The `catch (e: Exception)` below therefore receives two unrelated kinds of exception: those from loading the categories and those from whoever consumes them. It answers both with `emit(Result.Failure(e))`.

For the second kind that answer is wrong. The collector has already failed or finished, and a flow must not emit to it again. kotlinx.coroutines checks for this and throws an `IllegalStateException` saying that flow exception transparency is violated. If the collector in `NetworkViewModel` throws while it handles a `Success`, what surfaces is that `IllegalStateException`, with the real exception only mentioned in its message.

The more surprising case involves no mistake by the collector at all. Operators such as `first()` and `take()` stop a flow by throwing an internal exception out of `emit`. Take `getIconCategories().first()`: the first emission is `Result.Loading`, `first()` has its value and aborts, the `catch` intercepts the abort, and the attempted `Failure` emission ends in an `IllegalStateException`. With the guard narrowed, the abort leaves the flow untouched and `first()` returns `Result.Loading`. The same holds for a `first` with a predicate that skips `Loading`: today it fails on the `Success` value it was waiting for, and afterwards it returns that value.

The fix is to keep every emission outside the guarded region. I move the request, the checks and the assembly of the list into a private suspend function, `loadIconCategories()`, which either returns the categories or throws. The flow emits `Loading`, calls this function inside a `try`, and emits `Success` after the `try` has ended. The `Failure` emission sits in the `catch` clause, which its own `try` does not cover, so an exception thrown by a collector handling `Failure` also leaves the flow unchanged.

The obvious alternative is the `catch` operator, which ignores downstream exceptions by design. However, it hands over a `Throwable`, while the present clause catches only `Exception`, so errors such as `OutOfMemoryError` would start to arrive as `Failure` values. `Result.Failure` is also given an `Exception` today, and I would have to check whether it accepts anything wider. A local `try` keeps the set of caught types as it is. Cancellation needs no separate branch: if the collecting coroutine is cancelled during the request, the `emit` in the `catch` clause checks the job first and throws the cancellation exception again.

The second weakness lies in the same block. The two `add(0, ...)` calls write into `data.data`, the list that belongs to the response. Suppose a response holds categories A and B. The first collection emits All, New, A, B, and the response itself now has four entries. If the data source hands out the same object again, the second collection emits All, New, All, New, A, B. Whether `NetworkDataSource` ever reuses a response still has to be checked, but this function should not depend on the answer.

Since `loadIconCategories()` has to return a list anyway, it fills a new `ArrayList` with the `createCategoryAll` entry, the `createCategoryNew` entry and then the response's categories. For A and B, every collection then yields All, New, A, B, and the response keeps its two entries. I return an `ArrayList` rather than a read-only `List` because today's emitted list is mutable, and a consumer may rely on that. The one difference a caller could notice is that the emitted list is no longer the response's own object.

The failure paths keep their results. A null response still gives `Failure` with "icon categories == null", and a null or empty list still gives "icon categories.data.isNullOrEmpty() == true", before any built-in category is created. An exception from the request or from creating the built-in entries is also still caught, because all of that happens inside `loadIconCategories()`. The comment at the top of the file says that a thrown exception never reaches the collector, which is too broad now, so it has to distinguish loading errors from the collector's own.

Tests should pin down that `first()` returns `Loading`, that an exception thrown by the collector on `Success` arrives as that same exception, and that no `Failure` follows it. Another test should collect twice against a fake source returning one shared response, and expect the built-in entries once in each result. The null, empty and throwing cases should each give `Loading` followed by a single `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Supplies icon data as flows: a Loading, Success or Failure stream of categories with two
  * built-in categories added at the front, and a paged stream of icon packs for one category. A
- * null response, an empty list or a thrown exception becomes a Failure emission rather than an
- * exception reaching the collector.
+ * null response, an empty list or an exception thrown while the categories load becomes a Failure
+ * emission. An exception thrown by the collector itself is not caught and passes through unchanged.
  */
 package app.widget.template
 
@@ -27,24 +27,16 @@
     private val offlineManager: AssetOfflineManager,
 ) {
     fun getIconCategories() = flow {
-        try {
-            emit(Result.Loading)
-            networkDataSource.getIconCategoryData()?.let { data ->
-                val iconCategories = data.data
-                // An empty or null list counts as a failure, so the two added categories are never
-                // shown on their own.
-                if (iconCategories.isNullOrEmpty()) {
-                    throw Exception("icon categories.data.isNullOrEmpty() == true")
-                }
-                // Both inserts go to index 0, so the createCategoryAll entry ends up first and the
-                // createCategoryNew entry second, in the response's own list.
-                data.data.add(0, createCategoryNew(context))
-                data.data.add(0, createCategoryAll(context))
-                emit(Result.Success(data.data))
-            } ?: throw Exception("icon categories == null")
+        emit(Result.Loading)
+        // Only the loading is guarded. An emit inside the try would also catch what the collector
+        // throws, including the exception that first() or take() uses to stop the flow.
+        val categories = try {
+            loadIconCategories()
         } catch (e: Exception) {
             emit(Result.Failure(e))
+            return@flow
         }
+        emit(Result.Success(categories))
     }
 
     fun getIconPacks(
@@ -70,6 +62,25 @@
         )
     }
 
+    // Returns the two built-in categories followed by those of the response, or throws if the
+    // response is null or has no categories.
+    private suspend fun loadIconCategories(): ArrayList<Category> {
+        val response = networkDataSource.getIconCategoryData()
+            ?: throw Exception("icon categories == null")
+        val iconCategories = response.data
+        // An empty or null list counts as a failure, so the two added categories are never
+        // shown on their own.
+        if (iconCategories.isNullOrEmpty()) {
+            throw Exception("icon categories.data.isNullOrEmpty() == true")
+        }
+        // The entries go into a new list, so the response's own list stays as it was received.
+        val categories = ArrayList<Category>(iconCategories.size + 2)
+        categories.add(createCategoryAll(context))
+        categories.add(createCategoryNew(context))
+        categories.addAll(iconCategories)
+        return categories
+    }
+
     suspend fun delayRequest(timeMillis: Long) {
         networkDataSource.putIconDownload(timeMillis)
     }
